A beacon reading carries the UUID, major and minor number of the transmitter it came from, but the class has no notion of "the same beacon". Equality covers the whole record, so two readings of one beacon never match, and anyone wanting to know which beacons were seen has to rebuild that from raw fields. Let a reading say which beacon it came from, regardless of the letter case of the UUID, and let a batch of readings be summarised per beacon: how many, the earliest, the latest and the strongest. Existing construction, equality, hashing and printed text must stay as they are.

The class is a flat record of one reading, and its only idea of sameness is equality over everything the constructor takes. The header comment spells out the consequence: two copies that differ only in the uploaded flag are distinct keys in sets and maps. That is right for a stored row, but it is no help for the question a beacon recording naturally raises, which is which transmitters were around and how strongly they were heard.

The information is all there. An iBeacon is identified by its UUID together with its major and minor numbers, and the record holds these as uuid, dataMajor and dataMinor. What is missing is a value that stands for the three together and can serve as a map key. Without it, each consumer has to combine the three fields itself, and each has to remember that a UUID is hexadecimal text whose letter case carries no meaning.

Take two readings with the shortened UUIDs "AB12" and "ab12", both with major 1 and minor 2, the first at rssi -70 and the second five seconds later at rssi -58. Today equals returns false for them, already at eventId if the ids differ, and even with equal ids and users it would stop at the uuid comparison, because that compares the text exactly. Used as map keys, they make two entries, although one transmitter sent both.

I do not want to loosen equals to fix that. It answers whether two objects are the same stored event, and a set of readings that silently dropped a second sighting of a beacon would lose data. So the beacon gets its own small value type, BeaconId, with its own equality, and the event's equality keeps its exact text comparison. I put a comment at the uuid line, because the two rules now sit in one class and the difference would otherwise look like an oversight.

BeaconId lowers the UUID once in its constructor, with Locale.ROOT. The locale matters: hexadecimal digits only reach F, but the string is accepted unchecked, and a default-locale conversion can treat some letters differently from one device to another. Holding the lowered form also means that equals and hashCode of the key agree without further care. The event's own uuid field keeps the text it was given, so whatever reads that field gets what it gets now.

I leave deviceAddress out of the identity. It is tempting, since it also looks like a name for the sender, but a Bluetooth device may change its address over time, while the UUID, major and minor are what the beacon advertises as itself. userId and recordingId stay out too, as they describe who listened and when, not what was heard.

The identity becomes a derived final field named beacon, set at the end of the constructor. The class already exposes its values as public final fields, so this fits better than a getter, and grouping a long list then reads a ready key. The price is one small object per event, plus a new string when the UUID has upper-case letters, which I accept for a record that is already allocated per row. The constructor signature does not move, which matters because the database code passes all twelve arguments by position.

The derived field must not leak into what is saved. The insert adapter binds the known fields one by one, so it does not notice a new one. I still mark beacon transient, because a serialiser that walks fields by reflection would otherwise start to emit it. I have no evidence that one is used on this class, but the keyword is cheap and states the intent: this value follows from others and is not part of the record.

For the summary, sightings takes any Iterable of events and returns a map from BeaconId to Sighting. A Sighting holds the first, last and strongest readings as whole events plus a count. Keeping the events rather than bare numbers lets a caller get the address or the offset of the strongest reading without a second search. I use a LinkedHashMap so that beacons come out in the order in which they first appear in the input, which makes the result predictable for display and for tests.

First and last go by timestamp, not by position in the input, since nothing guarantees that a list arrives sorted. I considered elapsedRealTime, which probably resists clock changes better, but such a clock normally starts again on a reboot, so it is a poor basis for comparing readings from separate recordings. The timestamp is comparable across them. The cost is that a wall clock set back in the middle of a recording can reorder readings, and the comment on the type says that timestamp is the basis.

Strongest means the largest rssi, so -58 beats -70. Every comparison is strict, so on a tie the reading met earlier in the input stays. The constructor accepts any int for rssi and I do not add a filter for implausible values here; a summary that quietly skipped rows would have a count that no longer matches its input.

With the two readings above and a third with UUID "ab12", major 1, minor 3 and rssi -80, sightings returns two entries. The first has uuid "ab12", major 1 and minor 2, a count of 2, the -70 reading as first and the -58 reading as both last and strongest. The second has minor 3, a count of 1, and the same event in all three places. Feeding the first two in reverse order gives the same first, last and strongest, because the timestamps and the rssi values decide.

At the edges, an empty input gives an empty map, and a null input is rejected with the same Intrinsics check that the constructor uses. A null element fails with a NullPointerException at the access to its beacon, which I find acceptable for a list of events. BeaconId has a public constructor so that a caller who knows a beacon can look it up directly, while Sighting can only be made by the fold. The header comment says equality covers every field, which stops being true once beacon exists, so it has to speak of constructor values, and the hashCode comment should say that beacon is left out.

A test should pin that readings differing only in UUID case have equal beacon values yet remain unequal events, and that a different major or minor separates beacons. It should also run sightings over an unsorted list with a tie in rssi and check first, last, strongest, count and key order. One more assertion, that toString does not mention the beacon, would guard the log text against a later well-meant addition.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one beacon reading. It holds identifiers, a UUID string with major and minor
  * numbers, signal strength, the device address, two time readings and an upload flag. Equality and
- * hashing cover every field, so two copies that differ only in the uploaded flag are distinct keys
- * in sets and maps. All fields are final, so a changed event needs a new instance.
+ * hashing cover every constructor value, so two copies that differ only in the uploaded flag are
+ * distinct keys in sets and maps. All fields are final, so a changed event needs a new instance.
+ * To group readings by the beacon that sent them, use the derived beacon field or sightings().
  */
 package app.core;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IBeaconEvent2 {
@@ -31,11 +35,16 @@
 
     public final boolean uploaded;
 
+    // Derived from uuid, dataMajor and dataMinor. Transient because it is not part of the record
+    // and must not be picked up by anything that serialises the fields.
+    public final transient BeaconId beacon;
+
     /**
      * Arguments are positional and do not follow the field order: elapsedRealTime comes before
      * timestamp and processingTimeOffset after it, so callers must follow this signature, not the
      * field list. The five reference parameters are checked first, and a null one throws before
-     * any field is set. The int and long values are accepted unchecked.
+     * any field is set. The int and long values are accepted unchecked. The beacon identity is
+     * not an argument; it is derived here.
      */
     public IBeaconEvent2(final long eventId, final String userId, final String recordingId, final String uuid, final int dataMajor, final int dataMinor, final long elapsedRealTime, final Instant timestamp, long processingTimeOffset, final int rssi, final String deviceAddress, final boolean uploaded) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -55,6 +64,21 @@
         this.rssi = rssi;
         this.deviceAddress = deviceAddress;
         this.uploaded = uploaded;
+        this.beacon = new BeaconId(uuid, dataMajor, dataMinor);
+    }
+
+    /**
+     * Summarises readings per beacon. The events may come in any order; the map lists the beacons
+     * in the order in which they first appear. Each call returns a new map.
+     */
+    public static Map<BeaconId, Sighting> sightings(final Iterable<IBeaconEvent2> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        final Map<BeaconId, Sighting> result = new LinkedHashMap<>();
+        for (final IBeaconEvent2 event : events) {
+            final Sighting soFar = result.get(event.beacon);
+            result.put(event.beacon, soFar == null ? new Sighting(event, event, event, 1) : soFar.with(event));
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +89,7 @@
         if (this.eventId != other.eventId) return false;
         if (!Intrinsics.areEqual(this.userId, other.userId)) return false;
         if (!Intrinsics.areEqual(this.recordingId, other.recordingId)) return false;
+        // Exact text, unlike BeaconId: readings that differ in UUID case are separate events.
         if (!Intrinsics.areEqual(this.uuid, other.uuid)) return false;
         if (this.dataMajor != other.dataMajor) return false;
         if (this.dataMinor != other.dataMinor) return false;
@@ -81,7 +106,8 @@
         // Folds the same twelve fields as equals with the multiply-by-31 scheme, so equal events
         // hash alike, and int overflow simply wraps. Long fields go through Long.hashCode: eventId
         // 5 gives 5, and the next step is 5 * 31 plus the userId hash. The reference fields are
-        // dereferenced directly because the constructor rejected nulls.
+        // dereferenced directly because the constructor rejected nulls. The derived beacon is left
+        // out, as in equals.
         int result = Long.hashCode(this.eventId);
         result = result * 31 + this.userId.hashCode();
         result = result * 31 + this.recordingId.hashCode();
@@ -129,4 +155,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Identity of a beacon. The case of hexadecimal digits carries no meaning, so the UUID is held
+     * in lower case and readings that differ only there belong to the same beacon.
+     */
+    public static final class BeaconId {
+
+        public final String uuid;
+        public final int major;
+        public final int minor;
+
+        public BeaconId(final String uuid, final int major, final int minor) {
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            this.uuid = uuid.toLowerCase(Locale.ROOT);
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @Override
+        public boolean equals(final Object that) {
+            if (!(that instanceof BeaconId)) return false;
+            final BeaconId other = (BeaconId) that;
+            return this.major == other.major && this.minor == other.minor && this.uuid.equals(other.uuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.uuid.hashCode() * 31 + this.major) * 31 + this.minor;
+        }
+    }
+
+    /**
+     * Readings of one beacon in brief: the earliest and latest by timestamp, the one with the
+     * highest rssi, and their number. On a tie the reading met first is kept.
+     */
+    public static final class Sighting {
+
+        public final IBeaconEvent2 first;
+        public final IBeaconEvent2 last;
+        public final IBeaconEvent2 strongest;
+        public final int count;
+
+        private Sighting(final IBeaconEvent2 first, final IBeaconEvent2 last, final IBeaconEvent2 strongest, final int count) {
+            this.first = first;
+            this.last = last;
+            this.strongest = strongest;
+            this.count = count;
+        }
+
+        private Sighting with(final IBeaconEvent2 event) {
+            return new Sighting(
+                    event.timestamp.isBefore(this.first.timestamp) ? event : this.first,
+                    event.timestamp.isAfter(this.last.timestamp) ? event : this.last,
+                    event.rssi > this.strongest.rssi ? event : this.strongest,
+                    this.count + 1);
+        }
+    }
 }
